When a camera frame is handed off for processing, the image is closed only if reading its rotation and converting it to a Bitmap both succeed. If the processor has no animation state, or the rotation lookup or the conversion throws, the image is never closed. The exception still goes up, but the frame stays open, and the camera pipeline can run out of buffers and stop delivering frames.

The image should be closed on every path once it has been handed over, whether the work succeeds or fails. The original exception should still reach the caller unchanged, and a failing close must not hide it.

The image branch of `run()` (kind 2) does its work in a fixed order. It reads `imageProcessor.state` and null-checks it. It casts `this.second` to `pI` and null-checks that too. Then it reads the rotation through `image.t().a()`, converts the image with `R51.a(image)`, and only after all that calls `image.close()` before launching the `ImageTask`. The only call to `close()` sits after all of those steps, so an exception from any of them skips it. The outer `catch (Throwable thrown)` in `run()` rethrows through `sneakyThrow` and never touches the image.

Frames reach this branch from the dispatcher, which runs `new ImageCloseTask(imageProcessor, 2, (ImageFrame) payload)` on the processor's executor. Once the task is queued it owns the frame. Nobody else will close it. A conversion failure, for example on an unexpected pixel format, or a processor whose `state` has not been set yet, leaves the frame open for good. Camera analysis pipelines usually hold a small fixed pool of frames, so a few such failures are probably enough to stall delivery completely.

Take a frame whose conversion throws an `IllegalStateException` inside `R51.a`. Today the rotation is read, the exception escapes, `close()` never runs, and the exception leaves `run()` unwrapped. After the fix, the same exception still leaves `run()` unchanged, but the frame is closed on the way out. Now take a processor whose `state` is null. Today that is an NPE with the frame untouched. After the fix it is the same NPE, and the frame is closed first.

I want the success path unchanged: rotation, then bitmap, then `close()`, then `yU0.b(...)` with the same arguments. The comment about taking the rotation and bitmap before closing still holds there. Only the failure path changes.

The simplest tool would be try-with-resources, but I do not know that `pI` implements `AutoCloseable`. A plain `finally` would close the image a second time on the success path, or force me to move the launch inside the protected region. Neither is right, because a failure while launching the task happens after the image has already been closed. So I wrap exactly the steps that come before the successful `close()` in a try. On any `Throwable` I close the frame and rethrow the same object. I move this into a private static method, `launchImageTask`, so the switch arm stays short and the try block has clear bounds. The method declares `throws Throwable`. That is harmless because `run()` already catches everything and sneaky-rethrows it. It also means a checked exception from `close()`, if `pI` declares one, does not get in the way.

Exception order matters to me. The cast of `this.second` to `pI` currently happens after the `animationState` null check, so a null state wins over a wrong payload type. To keep that, the method takes the payload as a plain `Object` and casts it inside the try, at the same point as before. The cleanup cannot rely on a local `image` variable, because when the state check fails the cast has not happened yet. So the cleanup helper, `closeAfterFailure`, takes the raw payload and closes it only if it is a `pI` instance. That covers the null-state case and skips the null payload and the wrong-type payload, where there is nothing to close anyway. The `(ImageProcessor) this.first` cast stays in `run()` ahead of everything else, as it is now.

A `close()` that throws during failure cleanup must not replace the original cause. The helper catches whatever `close()` throws and attaches it with `addSuppressed` to the exception that is being rethrown. It guards against the two being the same object, because `addSuppressed` rejects self-suppression. The original exception then leaves `run()` exactly as it does today, now with the close failure attached when there is one.

Definite assignment works out. `animationState`, `rotation` and `convert` are declared before the try and assigned inside it. Every catch path ends in `throw`, so the compiler treats them as assigned after the statement, and the launch code can use them.

The other kinds are not affected. Kind 0, kind 1 and the default branch keep their bodies. I add one sentence to the class comment saying that the image is closed even when the work before the launch fails.

A test should build a task of kind 2 with a processor whose `state` is null and a `pI` stub that records `close()` calls. It should expect the NPE and exactly one close. A second case should make the conversion throw and a stub `close()` throw as well. It should expect the conversion's exception, with the close failure among its suppressed exceptions. A third case should run the success path and check that `close()` happens exactly once, before the task is launched.

@@ -3,7 +3,8 @@
  * built from a Mo0 to the Un held in an AtomicReference. Kind 1 removes an item from a Qp0's N
  * collection. Kind 2 turns an image into a Bitmap and launches an ImageTask. The default kind
  * clears a ws0's current Uo0 and calls c() on its pending Ii. Any throwable, checked ones
- * included, is rethrown without wrapping.
+ * included, is rethrown without wrapping. In kind 2 the image is closed even when reading or
+ * converting it fails, so a frame handed to this task is never left open.
  */
 package unnamed;
 
@@ -38,31 +39,8 @@
           ((Qp0) this.first).N.remove((ud0) this.second);
           return;
         case 2:
-          {
-            ImageProcessor imageProcessor = (ImageProcessor) this.first;
-            AnimationState animationState = imageProcessor.state;
-            Objects.requireNonNull(animationState);
-            pI image = (pI) this.second;
-            Objects.requireNonNull(image);
-            // The rotation and the bitmap are taken before image.close(), so the launched
-            // ImageTask only gets these values and never the closed image.
-            int rotation = image.t().a();
-            Bitmap convert = R51.a(image);
-            image.close();
-            yU0.b(
-                (Bo) animationState.scope,
-                null,
-                null,
-                new ImageTask(
-                    (jD) animationState.callback,
-                    rotation,
-                    convert,
-                    (NX) animationState.firstState,
-                    (NX) animationState.secondState,
-                    null),
-                3);
-            return;
-          }
+          launchImageTask((ImageProcessor) this.first, this.second);
+          return;
         default:
           {
             ws0 session = (ws0) this.first;
@@ -86,6 +64,55 @@
     }
   }
 
+  // Reads and converts the image, closes it and launches an ImageTask. If anything before the
+  // launch fails, the image is still closed and the original throwable is rethrown.
+  private static void launchImageTask(ImageProcessor imageProcessor, Object payload)
+      throws Throwable {
+    AnimationState animationState;
+    int rotation;
+    Bitmap convert;
+    try {
+      animationState = imageProcessor.state;
+      Objects.requireNonNull(animationState);
+      pI image = (pI) payload;
+      Objects.requireNonNull(image);
+      // The rotation and the bitmap are taken before image.close(), so the launched
+      // ImageTask only gets these values and never the closed image.
+      rotation = image.t().a();
+      convert = R51.a(image);
+    } catch (Throwable thrown) {
+      closeAfterFailure(payload, thrown);
+      throw thrown;
+    }
+    ((pI) payload).close();
+    yU0.b(
+        (Bo) animationState.scope,
+        null,
+        null,
+        new ImageTask(
+            (jD) animationState.callback,
+            rotation,
+            convert,
+            (NX) animationState.firstState,
+            (NX) animationState.secondState,
+            null),
+        3);
+  }
+
+  // Closes the payload if it is an image, keeping a close failure as suppressed on thrown.
+  private static void closeAfterFailure(Object payload, Throwable thrown) {
+    if (!(payload instanceof pI)) {
+      return;
+    }
+    try {
+      ((pI) payload).close();
+    } catch (Throwable closeFailure) {
+      if (closeFailure != thrown) {
+        thrown.addSuppressed(closeFailure);
+      }
+    }
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
